The paged posts mapper copies the response meta into MetaModel exactly as the server sends it, even when it contradicts the page it came with. An empty page, or a page with fewer items than the reported page size, still carries a next cursor. A cursor made only of whitespace is passed on as if it pointed somewhere. A zero or negative page size is kept. Anything that keeps loading while a next cursor is present can therefore request pages that do not exist, or loop on an empty one. The mapped meta should only carry cursors and a page size that paging can actually use.

Today the mapper turns each PostsDataItem into a PostModel through interactionMapper.mapPost, using the comment count fixed at construction. It then reads the three meta values. A null meta gives three nulls. Otherwise it copies getPreviousCursor, getPerPage and getNextCursor straight into a new MetaModel, and the result is a PostData holding the list and that meta. Nothing compares the meta with the page it describes, and nothing checks whether a cursor or page size is usable.

That is the gap. MetaModel is what decides whether another page gets requested. The usual pattern is to load again while a next cursor exists, so whatever the mapper lets through decides how paging behaves. A server can answer with an empty data list and still include a next cursor. It can return three items for a page size of ten together with a next cursor. It can send a cursor that is only whitespace. In each case the mapper hands on a next cursor that cannot lead to more posts, and every consumer would have to repeat the same checks. The mapper is the one place that sees both the items and the meta, so it is the right place for this judgement.

I handle it in three small steps that all serve one goal: make the meta match what the page can support. First, both cursors are normalised. A null cursor stays null, and a cursor whose trimmed form is empty becomes null, because it cannot address a page. Second, a page size that is null or not positive becomes null, because a size of zero or below means nothing and would break any comparison with the item count. Third, once the next cursor is known, it is dropped if the page is judged to be the last one.

The last-page rule uses collection.size(), the number of PostModels actually mapped from this response, together with the normalised perPage. An empty page is always the last page. A page with fewer items than a known page size is the last page too. If perPage is null, whether the meta was missing, the field was absent or the value was not positive, only the empty-page rule applies. I do not want to guess a page size I was not given.

There were other options. Putting the checks in PostRepository would spread paging knowledge into the repository, and other code holding a PostData would still get the raw meta. Adding a flag to MetaModel would change a type used elsewhere, and a "last page" flag sitting next to a non-null next cursor would just be two signals that can disagree. Clearing the cursor keeps the existing contract, where a null next cursor means there is nothing more, and only makes that contract hold in more cases. The short-page rule does rely on the server filling pages up to perPage whenever more items exist. That is the normal meaning of a page size. I accept the risk here and keep the rule written down in the helper's comment so it is easy to find.

Some things stay exactly as they are. The constructor keeps its two parameters, so PostRepository's construction with two arguments still compiles. The mapping loop, the item order and the list capacity do not change. A missing meta still produces MetaModel(null, null, null), so the comment describing that case remains true. The previous cursor never triggers the last-page rule. It is only normalised.

Here are two examples. Take a response with three items and meta (previousCursor "a", perPage 10, nextCursor "b"). Today that gives MetaModel("a", 10, "b"). With the new lines it gives MetaModel("a", 10, null), because three is less than ten. Take instead an empty data list with meta (previousCursor null, perPage 20, nextCursor "c"). Today the result is an empty list with next cursor "c". Afterwards the next cursor is null. A full page of ten items with perPage 10 and nextCursor "b" keeps "b" in both cases.

Now the edge cases. A previous cursor of "   " becomes null. A perPage of 0 becomes null in the MetaModel, so two items with next cursor "d" keep "d", since only the empty-page rule applies. A perPage of -5 behaves the same way. A next cursor that is already null stays null, and the last-page check is skipped for it. If a page holds more items than perPage, it is not treated as last. Callers will notice exactly these differences: blank cursors arriving as null, non-positive page sizes arriving as null, and next cursors missing on empty or short pages.

Tests should pin down the following. The short page clears the next cursor. The empty page clears it even when perPage is missing. The full page keeps it. A whitespace-only cursor on either side becomes null. Zero and negative page sizes become null and do not trigger the short-page rule. A null meta still gives three nulls. The order of the items and the comment count passed to mapPost need no new cases, but the existing expectations for them should keep passing.

For the header comment, I extend it with a sentence about the normalisation and the last-page rule, so the summary at the top still describes what the function does. I keep the helpers private and static, next to invoke, in the same final-local style as the rest of the class.

@@ -2,6 +2,8 @@
  * Function that turns a cursor-paged posts response into PostData. Each item becomes a PostModel
  * through the repository's interactionMapper.mapPost with a comment count fixed at construction.
  * The response meta becomes a MetaModel holding the previous cursor, page size and next cursor.
+ * Blank cursors and non-positive page sizes are passed on as null, and the next cursor is dropped
+ * when the page is the last one: an empty page, or fewer items than a known page size.
  */
 package app.posts;
 
@@ -68,25 +70,69 @@
         if (response2 == null) {
             previousCursor = null;
         } else {
-            previousCursor = response2.getPreviousCursor();
+            previousCursor = normalizeCursor(response2.getPreviousCursor());
         }
 
         Integer perPage;
         if (response2 == null) {
             perPage = null;
         } else {
-            perPage = response2.getPerPage();
+            perPage = normalizePerPage(response2.getPerPage());
         }
 
         String nextCursor;
         if (response2 == null) {
             nextCursor = null;
         } else {
-            nextCursor = response2.getNextCursor();
+            nextCursor = normalizeCursor(response2.getNextCursor());
+        }
+
+        // A page that cannot be followed by another one carries no next cursor, so anything that
+        // keeps loading while a next cursor is present stops here instead of requesting again.
+        if (nextCursor != null && isLastPage(collection.size(), perPage)) {
+            nextCursor = null;
         }
 
         final MetaModel metaModel = new MetaModel(previousCursor, perPage, nextCursor);
 
         return new PostData(collection, metaModel);
     }
+
+    /**
+     * Turns a cursor made only of whitespace into null, since it cannot address a page.
+     */
+    private static String normalizeCursor(final String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Turns a page size that is not positive into null, since it cannot describe a page.
+     */
+    private static Integer normalizePerPage(final Integer perPage) {
+        if (perPage == null || perPage.intValue() <= 0) {
+            return null;
+        }
+        return perPage;
+    }
+
+    /**
+     * Decides from the mapped item count and the normalised page size whether this page is the last
+     * one. An empty page is always the last one, and so is a page with fewer items than a known page
+     * size. Without a page size only the empty-page rule applies.
+     */
+    private static boolean isLastPage(final int itemCount, final Integer perPage) {
+        if (itemCount == 0) {
+            return true;
+        }
+        if (perPage == null) {
+            return false;
+        }
+        return itemCount < perPage.intValue();
+    }
 }
